The layout stacks each problem's image fragments to work out how tall its page is, but afterwards only the page can be queried. A viewer that wants to react to a tap on a passage, or highlight a statement, has to repeat the stacking arithmetic, including the large-device height reduction. Let callers ask where every fragment of a page lies at a given zoom, and which fragment, if any, covers a given height on the page. Spacing between fragments belongs to none of them, and unknown pages yield no fragments. Existing page geometry must stay as it is.

The layout pass already knows everything this request needs. For each problem it starts `lastX` at `margin` and walks `problem.imageFragments`. For each fragment it derives a local `gap`, which is where the image starts, and then sets `lastX` to the place where the image ends. Both values are overwritten on the next fragment, so once the loop is over only the accumulated total survives. That total is enough for a page height, but it cannot tell a caller where any single fragment is.

A caller that wants this information today has to redo the sum outside the class. It needs the same margin, the same spacing for each fragment type and the same `fragmentScale`. It also has to know that the page height is multiplied by 0.7 on large devices. Any later adjustment to the spacing would then silently break that copy, so the answer belongs in the class that does the stacking.

I record the positions during the existing loop instead of adding a second method that stacks the fragments again. A second pass inside this class would have the same drift problem as an external copy, only closer to home. At the point where `lastX` is reassigned, `gap` is the top of the image and the new `lastX` is its bottom, so one range per fragment captures the position exactly as the height calculation sees it.

The large-device reduction needs care. The page height is shrunk after the stacking, by a literal 0.7 inside an `isLargeDevice()` check, while `gap` and `lastX` are still in unreduced units. If I stored them raw, the lower fragments of a tall page could be reported below the bottom of their own page. I therefore introduce `heightScale`, which is 0.7 on a large device and 1 elsewhere, and use it both for the recorded ranges and for the page height. The height calculation keeps its `isLargeDevice()` check, so the other devices still skip the multiplication and its integer conversion entirely.

The example from the comment beside the calculation shows the numbers. Take an image 400 wide and 200 high, with `fragmentScale` at 960, and assume a `margin` of 60 with no extra leading space. Then `gap` is 60 and `lastX` becomes 540. Under the present lines the 60 is lost and the 540 is only a running total. Under the new lines the fragment is stored as 60 to 540 on a phone, and as about 42 to 378 on a large device.

Now add a second image of the same shape with 72 of spacing before it. Its `gap` is 612 and its `lastX` is 1092, so the phone layout stores 612 to 1092. At zoom 1 a height of 700 falls in the fragment with index 1, while a height of 580 falls between the two and gives -1. At zoom 2 the first fragment covers 120 to 1080, so a height of 700 belongs to index 0 instead. Today there is no query that could tell these cases apart.

I offer two queries because the two needs differ. `getFragmentRects` returns every fragment of a page as a scaled `RectF`, which suits highlighting or scrolling to a fragment. `findFragmentAt` answers a tap with an index into the problem's fragment list, so the caller can look up the fragment and its type from the data it already holds. Both take `zoom` and `page`, in that order, and the tap query then takes the height measured from the top of the page.

For the horizontal edges I use the page's own left and right from `pageRects`. The stacking code only decides vertical positions, and it says nothing about how an image is inset within its column. Claiming a tighter left and right edge would mean guessing what the drawing code does. The documentation says that each rect spans the column, so nobody mistakes it for the exact outline of the image. For the same reason the tap query takes no horizontal argument.

The range covers the image alone. A BODY fragment also has a text line reserved above it, and that space is already included in `gap` when the range is recorded, so it lies outside the range. A tap on that line therefore gives -1, the same as a tap in the margin or between two fragments. The two ends of a range are inclusive, so a height exactly on the bottom edge of an image still counts as that image.

Page indices need defined behaviour at the edges. An index outside the layout gives an empty list from one query and -1 from the other, in keeping with `getPageRect`, which probably already returns null for the same index. A problem without any fragments still gets its own empty entry, because the list of ranges is added before its fragments are visited. That keeps the positions in `fragmentBands` aligned with the page numbers. `recycle` runs the layout again, so `fragmentBands` is cleared next to `pageRects`; otherwise stale pages would stay at the front.

Initialisation order matters too, since the layout also runs while the object is being constructed. I declare `heightScale` and `fragmentBands` next to `offsets`, so they are ready at the same point as the other layout state. `SingleProblemLoader` constructs this class with a context, the problems and a `ViewInfo`, and it reads `getPageRect`. The constructor does not change, and neither do the page rects, so that caller needs no adjustment. Whether its drawing places fragments at the same heights is probably true, but it should be checked before a highlight relies on it.

A test should pin the two-fragment example on a normal device, including a height inside each image, one in the spacing and one above the first image. It should repeat the example for a large device and check that the last fragment's bottom stays within the page height. Further cases worth having are a zoom other than 1, a problem without fragments placed between two ordinary ones, page indices of -1 and one past the end, and a second `recycle` call that must leave the results unchanged.

@@ -2,7 +2,8 @@
  * Lays out problems as pages side by side along the horizontal axis, one column per problem, and
  * answers the viewer's geometry queries from that layout. recycle, also run from init, rebuilds
  * offsets (each page's left edge) and pageRects, whose heights come from stacking image fragments
- * with type-dependent gaps. Queries scale these by zoom; several vertically named methods return
+ * with type-dependent gaps, and fragmentBands, which keeps where each fragment lands on its page.
+ * Queries scale these by zoom; several vertically named methods return
  * horizontal values, such as getScaledY giving a page's left offset.
  */
 package com.tortario.qanda.qnote.pdf.qandapdf
@@ -52,6 +53,15 @@
     private var gap: Float = dpToPx(50).toFloat()
     private val offsets: MutableList<Float> = mutableListOf()
     /**
+     * Factor applied to stacked heights: pages on large devices are reduced to 70%.
+     */
+    private val heightScale: Float = if (context.isLargeDevice()) 0.7f else 1f
+    /**
+     * For each page, the top and bottom of every image fragment at zoom 1, measured from the top
+     * of the page with heightScale already applied.
+     */
+    private val fragmentBands: MutableList<List<ClosedFloatingPointRange<Float>>> = mutableListOf()
+    /**
      * Starts at maxHeight and is only ever raised, even across recycle calls.
      */
     private var contentHeight: Float = maxHeight.toFloat()
@@ -150,6 +160,38 @@
         return pageRects.getOrNull(pages)
     }
 
+    /**
+     * Gives where each image fragment of the page lies, in fragment order and scaled by zoom.
+     * Every rect spans the whole column of the page; its top and bottom enclose the image alone,
+     * without the text line reserved above a BODY fragment. A page outside the layout gives an
+     * empty list.
+     */
+    fun getFragmentRects(zoom: Float, page: Int): List<RectF> {
+        val pageRect = pageRects.getOrNull(page) ?: return emptyList()
+
+        return fragmentBands[page].map { band ->
+            RectF(
+                /* left= */ pageRect.left * zoom,
+                /* top= */ band.start * zoom,
+                /* right= */ pageRect.right * zoom,
+                /* bottom= */ band.endInclusive * zoom
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the image fragment covering y, which is measured from the top of the
+     * page at the given zoom. Margins, gaps between fragments, the text line above a BODY
+     * fragment and pages outside the layout all give -1.
+     */
+    fun findFragmentAt(zoom: Float, page: Int, y: Float): Int {
+        val bands = fragmentBands.getOrNull(page) ?: return -1
+
+        return bands.indexOfFirst { band ->
+            y >= band.start * zoom && y <= band.endInclusive * zoom
+        }
+    }
+
     override fun recycle() {
         initPageRects()
     }
@@ -191,8 +233,13 @@
         }
 
         pageRects.clear()
+        fragmentBands.clear()
 
         for (problemIndex in problems.indices) {
+            // Added even when the problem has no fragments, so indices match the page numbers.
+            val bands = mutableListOf<ClosedFloatingPointRange<Float>>()
+            fragmentBands.add(bands)
+
             // lastX is a running vertical position, starting below the top margin.
             var lastX = margin
             problems[problemIndex].let { problem ->
@@ -217,6 +264,8 @@
                     // Fragments are scaled to fragmentScale wide: an image 400 wide and 200 high
                     // with fragmentScale 960 adds 480.
                     lastX = gap + imageFragment.image.height.toFloat() / imageFragment.image.width * fragmentScale
+                    // gap is now the top of the image and lastX its bottom.
+                    bands.add((gap * heightScale)..(lastX * heightScale))
                 }
             }
 
@@ -228,7 +277,7 @@
 
                 // 큰 화면에서는 페이지 높이를 70%로 줄인다.
                 if (context.isLargeDevice()) {
-                    pageHeight = (pageHeight * 0.7f).toInt()
+                    pageHeight = (pageHeight * heightScale).toInt()
                 }
 
                 if (contentHeight < pageHeight) {
